A role's invariants are only discoverable by expanding it in the tree. The label says nothing about whether a role carries any constraints, and the property sheet shows only the name. Reviewing a pattern therefore means opening every role one by one.

The role label should show how many invariants the role has, and only when it has some. The property sheet should list them read-only next to the name. Both must stay current as constraints are added or removed. Editing the invariants themselves stays in the tree, where it is today.

Today the provider exposes a single property descriptor, the settable name, built in `addNamePropertyDescriptor` and appended once to the cached `itemPropertyDescriptors`. The invariants feature is only registered in `getChildrenFeatures`, so the tree is the only place a role's constraints show up. `getText` builds the label from the type string and the name and nothing else. A role with five constraints and a role with none therefore look the same in every viewer that uses this label provider: tree, list, combo and the property sheet title.

The gap is small in code but real in use. A general pattern is a set of roles. Whether a role is constrained at all is probably one of the first things a reader wants to know, and right now the answer needs a tree expansion per role. The file already has everything it needs to answer cheaply. The invariants feature literal is at hand, and the label and property machinery is already in place.

I want two visible outcomes. The label ends with the invariant count in parentheses when the count is above zero. The property sheet shows an entry for the invariants that cannot be edited there.

For the property sheet I reuse the same eleven-argument `createItemPropertyDescriptor` call that the name uses, pointed at `generalpatternPackage.Literals.ROLE__INVARIANTS`, with `isSettable` false. It gets no static image, category or filter flags. Invariants are a containment. Letting the property sheet set them would mean offering a chooser over existing objects, which makes no sense for things the role owns. Creation, moving and deletion already happen through the children feature and the new-child descriptor for `Constraint`.

A read-only descriptor on a multi-valued feature probably renders as the children's labels joined together, which is exactly the summary I want. The display name and description go through `getString` with `_UI_Role_invariants_feature`. The edit plugin's properties file probably already has that key alongside `_UI_Role_name_feature`, but that still has to be checked, because a missing key would show up as a raw key in the sheet.

The new call sits right after `addNamePropertyDescriptor(object)` inside the `itemPropertyDescriptors == null` block. The descriptor therefore also joins the cache that is built once. The name stays first, which keeps the existing order of the sheet.

For the count, I deliberately do not call a typed getter on `Role`. The file never calls one for invariants, and I want to stay on what is known to exist. Instead a small helper, `getInvariantCount`, reads the feature reflectively through `((EObject)object).eGet(...)`. It returns the size when the value is a `Collection` and zero otherwise. A `Role` is an EMF model object, so that cast is probably always valid here. The `instanceof` check keeps a missing or odd value from turning into an exception inside a label provider, where exceptions tend to break whole viewers. This needs an import of `org.eclipse.emf.ecore.EObject`. Keeping the count in its own protected method also lets a subclass change how it is counted without touching the text format.

`getText` keeps its current prefix logic exactly: type string alone for a null or empty name, otherwise type string, a space and the name. It then appends `" (" + count + ")"` only when the count is non-zero.

So a role named "Guard" with two invariants now reads as the type string, " Guard", then " (2)". Today it reads as the type string and " Guard" only. An unnamed role with one invariant becomes the type string followed by " (1)". A role with no invariants gets the same text it gets today, so empty models look unchanged. I keep the number bare rather than wording it as "2 invariants". That would need a new localised pattern with plural handling, and the count alone reads clearly next to the role's children.

The harder consequence is in `notifyChanged`. The switch on `notification.getFeatureID(Role.class)` sends invariants, ID 0, with content refresh true and label update false. Its own comment says viewers rebuild the children "rather than redraw its label". Once the count is part of the label, that is wrong. Adding a constraint would refresh the children but leave a stale "(2)" on the role until something else redraws it.

So case 0 must fire a `ViewerNotification` with both flags true. Name changes, ID 1, stay label-only, and everything else still falls through to `super.notifyChanged`. `updateChildren(notification)` still runs first, so the refreshed children and the redrawn label agree. I keep the switch on feature IDs rather than rewriting the dispatch to compare feature objects. That would be a separate concern from this feature, and the IDs are already in use and documented in the comment above the switch, which I reword to match.

There are some edge cases. Removing the last invariant must drop the suffix entirely, not show "(0)". The zero check in `getText` covers that, and the label refresh on case 0 makes it take effect immediately. A move within the invariants list fires on the same feature and also redraws the label. That is harmless, since the count does not change. Changes inside a constraint, such as editing its own name, do not touch the role's invariants feature, so the role label is not redrawn. It does not need to be, because the count depends only on membership.

The property sheet entry is computed from the same feature. A property sheet page listening on this object should pick up the new membership on the same notification. Inline editing of the name is unaffected, because name changes still fire label-only and the name descriptor is untouched.

Several comments become false and must be mended. The file header says "the name is the only property descriptor" and that invariant changes are sent as content refreshes only. The class Javadoc describes the role's invariants solely as tree children. The comment in `getPropertyDescriptors` talks about "the name descriptor". The comment in `getText` describes the full label without a suffix. The comment on case 0 asserts that the label is not updated. Each is reworded to describe the new behaviour.

A test should pin down the label in the three shapes: no invariants gives exactly today's text, a named role with two invariants ends in " (2)", and an unnamed role with one ends in " (1)". It should check that `getPropertyDescriptors` returns two descriptors, name first, and that the invariants one reports not settable through `canSetProperty`. It should also check that adding a `Constraint` to the invariants produces a `ViewerNotification` with both `isContentRefresh` and `isLabelUpdate` true, while setting the name still produces label update only.

@@ -1,9 +1,12 @@
 /*
  * Lets viewers, the property sheet and editing commands work with Role objects. The name is the
- * only property descriptor, and the invariants feature is registered as the children feature, so
- * tree viewers list a role's invariants beneath it. New-child menus offer a Constraint for that
- * feature. notifyChanged sends invariant changes as content refreshes and name changes as label
- * updates. Both the descriptor list and the children feature list are built once and cached.
+ * only settable property; the invariants appear in the property sheet as a read-only list, and the
+ * invariants feature is registered as the children feature, so tree viewers list a role's
+ * invariants beneath it. A role's label ends with its invariant count when it has any. New-child
+ * menus offer a Constraint for that feature. notifyChanged sends invariant changes as content
+ * refreshes together with label updates, since the count is part of the label, and name changes
+ * as label updates only. Both the descriptor list and the children feature list are built once
+ * and cached.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.provider;
 
@@ -16,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,7 +32,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for Role: its name as a property, its invariants as tree children.
+ * Item provider for Role: its name as a property, its invariants as tree children, as a read-only
+ * property and as a count in the label.
  */
 public class RoleItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -42,10 +47,12 @@
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			// The superclass call creates the cached list that the name descriptor is appended to.
+			// The superclass call creates the cached list that the name and invariants descriptors
+			// are appended to, in that order.
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
+			addInvariantsPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -64,6 +71,24 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 null,
+				 null));
+	}
+
+	protected void addInvariantsPropertyDescriptor(Object object) {
+		// Not settable: invariants are contained children, so they are created, moved and deleted
+		// in the tree, never chosen in the property sheet. The entry only lists their labels.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_Role_invariants_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_Role_invariants_feature", "_UI_Role_type"),
+				 generalpatternPackage.Literals.ROLE__INVARIANTS,
+				 false,
+				 false,
+				 false,
+				 null,
 				 null,
 				 null));
 	}
@@ -96,10 +121,20 @@
 	public String getText(Object object) {
 		String label = ((Role)object).getName();
 		// A name "Guard" gives the type string, a space and "Guard"; a null or empty name gives
-		// the type string alone.
-		return label == null || label.length() == 0 ?
+		// the type string alone. With two invariants " (2)" follows; with none nothing does.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Role_type") :
 			getString("_UI_Role_type") + " " + label;
+		int invariantCount = getInvariantCount(object);
+		return invariantCount == 0 ? text : text + " (" + invariantCount + ")";
+	}
+
+	/**
+	 * Returns how many invariants the role holds, or 0 if the feature has no collection value.
+	 */
+	protected int getInvariantCount(Object object) {
+		Object invariants = ((EObject)object).eGet(generalpatternPackage.Literals.ROLE__INVARIANTS);
+		return invariants instanceof Collection ? ((Collection)invariants).size() : 0;
 	}
 
 	@Override
@@ -108,15 +143,15 @@
 		// current wrappers.
 		updateChildren(notification);
 
-		// The invariants (ID 0) refresh the children, the name (ID 1) only the label.
+		// The invariants (ID 0) refresh the children and the label, the name (ID 1) only the label.
 		switch (notification.getFeatureID(Role.class)) {
 			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 0:
-				// Content refresh true, label update false: viewers rebuild the role's children
-				// rather than redraw its label.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Content refresh and label update both true: viewers rebuild the role's children
+				// and redraw its label, whose invariant count may have changed.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
